When a page is left partly scrolled, settling always carries on in the last scroll direction. A drag of a few pixels therefore heads for the neighbouring page just as a drag across most of the page does, and a small accidental movement cannot fall back to where it started. Whoever creates the calculator should be able to say how much of a page a move must cover before settling follows it; a shorter move should return to the page it came from. This must work in both scroll directions and in right-to-left horizontal layouts. Existing callers must see no difference, and a nonsensical amount should be rejected on creation.

The settling part of this class looks at one thing only when it picks a page: `state.isForward()`. It starts from `continuousOffset`, which is minus the item offset and so points at one edge of the page, and adds a full page when the direction asks for the other edge. How far the page has actually moved plays no part in that choice. An offset of 3 and an offset of 90 on a 100 page get the same treatment as long as the direction is the same.

Take a left-to-right layout with an offset of 30 on a 100 page, moving forward, with an `edgePadding` of 100. Today `continuousOffset` starts at -30, a page is added, and the result is 70, so the content runs on to the next page. With an offset of 3 the result is 97: a tiny movement gets the longest possible settle. For some pagers that is the right feel, but the class gives nobody a way to ask for anything else.

What is missing is a minimum distance, and I want it as a fraction of a page rather than in pixels. Page size comes from `getPageSizeWithSpacing()` on the state and can change with the layout, so a pixel count fixed at construction would mean something different on each screen. A fraction from 0 to 1 stays meaningful, and it suits an immutable field beside `layoutDirection`. I call it `settleThreshold`.

The tempting shortcut is to snap to whichever edge is nearer and forget the direction. That would amount to a fixed half-page rule, would alter results for everybody, and would still leave the distance out of the caller's hands. Keeping the direction as the main signal and reversing it only when the move is too short is a smaller step, and one half then becomes simply one of the values a caller may choose.

The distance covered has to be measured along the move. Going forward it is `firstVisibleOffset` itself. Going backward the offset shrinks from a full page, so the covered part is the page size minus the offset: an offset of 80 on a 100 page means 20 covered. With a threshold of 0.5, that backward move now goes +20 to the page it left, where the present lines give -80. The forward example with offset 30 turns from 70 into -30. A move that covers exactly the threshold counts as far enough, because the comparison is strictly less than.

Right-to-left needs no rule of its own as long as the reversal is applied to the logical direction before the layout is considered. The existing inverted test then takes the settled direction in place of `state.isForward()`. With offset 30 on a 100 page the item offset measured from the other edge is 70, so a forward move gives -70 today when `edgePadding` is 100. With a threshold of 0.5 the direction flips, the inverted test adds the page, and the result is 30, the mirror image of the left-to-right -30. Putting the threshold into each of the two branches separately would invite a sign mistake in one of them, so I keep it in one private method that both branches read through a local.

Compatibility rests on the default. The three-argument constructor stays and passes 0 to a new four-argument one. I do not want to rely on the arithmetic for that case: if the offset ever fell outside the range from zero to a page, the covered distance could be negative, and even a zero threshold would flip the direction. The method therefore returns the plain scroll direction at once when the threshold is 0, which makes it identical to today for any offset. The clamp to plus or minus `edgePadding` also stays where it is and applies to whichever page was chosen.

An amount below 0, above 1 or not a number has no sensible reading, so the new constructor throws an `IllegalArgumentException` that includes the value. I write the check as a negated range test so that NaN fails it too. A value of 1 is allowed: a page left partly scrolled then always goes back, which is strict but coherent. Failing on creation is better than a pager that settles strangely much later.

Two comments need care. The one above the direction test speaks of moving forward, which stops being accurate once a short move can be reversed, and the worked example of 70 clamped to 50 holds only when the threshold does not intervene. I reword both, and the class description gets a sentence about the threshold. I also expect that `isForward()` still reports the last drag direction when settling runs. The present code already depends on that, but it is worth checking before anyone turns the option on.

A test should pin the forward and backward examples in both layouts, at 0 and at 0.5, with an `edgePadding` large enough that the clamp does not hide the answer. It should also cover an offset exactly on the threshold, which must keep its direction, and one short move whose return distance exceeds `edgePadding`. Construction with -0.1, 1.1 and NaN should throw, while 0 and 1 should be accepted. Finally, the three-argument constructor should give the same results as an explicit 0.

@@ -4,7 +4,9 @@
  * is stepped by whole pages until it reaches the delta in its direction. Otherwise the offset is
  * moved by at most one page, depending on the scroll direction, and clamped to plus or minus
  * edgePadding. An offset already within 1e-6 of zero gives 0. Right-to-left horizontal layouts
- * measure the offset from the page's other edge and invert the forward test.
+ * measure the offset from the page's other edge and invert the forward test. An optional settle
+ * threshold sets how much of a page a move must cover before settling follows its direction; a
+ * shorter move settles back to the page it came from.
  */
 package obfuscated;
 
@@ -14,11 +16,27 @@
     public final SavedSearchViewModel state;
     public final DragOffsetHelper delegate;
     public final Direction layoutDirection;
+    // Fraction of a page, from 0 to 1, that a move must cover for settling to follow its direction.
+    // 0 always follows the direction.
+    public final float settleThreshold;
 
+    // Settles in the scroll direction however short the move was.
     public SnapOffsetCalculator(SavedSearchViewModel state, DragOffsetHelper delegate, Direction layoutDirection) {
+        this(state, delegate, layoutDirection, 0f);
+    }
+
+    // Settles in the scroll direction only once settleThreshold of a page has been covered.
+    public SnapOffsetCalculator(SavedSearchViewModel state, DragOffsetHelper delegate, Direction layoutDirection,
+            float settleThreshold) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(settleThreshold >= 0f && settleThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "settleThreshold must be between 0 and 1, was " + settleThreshold);
+        }
         this.state = state;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.settleThreshold = settleThreshold;
     }
 
     @Override  // DragOffsetHelper
@@ -73,22 +91,41 @@
             }
             float continuousOffset = -1f * itemOffset;
 
-            // Moving forward adds one page; under right-to-left horizontal layout the test is
-            // inverted, so the page is added when not moving forward.
+            // Settling forward adds one page; under right-to-left horizontal layout the test is
+            // inverted, so the page is added when not settling forward.
+            boolean settleForward = settlesForward();
             if (layoutDirection == Direction.Rtl
                     && state.getLayoutInfo().orientation == Orientation.Horizontal) {
-                if (!state.isForward()) {
+                if (!settleForward) {
                     continuousOffset += state.getPageSizeWithSpacing();
                 }
-            } else if (state.isForward()) {
+            } else if (settleForward) {
                 continuousOffset += state.getPageSizeWithSpacing();
             }
 
-            // Example: offset 30 moving forward on a 100 page gives 70, which edgePadding 50
-            // clamps to 50.
+            // Example: offset 30 moving forward on a 100 page gives 70 without a threshold, which
+            // edgePadding 50 clamps to 50. With a threshold of 0.5 the move is too short and the
+            // result is -30.
             overscroll = ClampHelper.coerceInFloat(continuousOffset, -edgePadding, edgePadding);
         }
 
         return overscroll;
     }
+
+    // Tells whether settling heads for the next page. The scroll direction stands once the move has
+    // covered settleThreshold of a page; short of that it is reversed.
+    private boolean settlesForward() {
+        boolean forward = state.isForward();
+        // Without a threshold the direction stands whatever the offset is.
+        if (settleThreshold == 0f) return forward;
+
+        int pageSize = state.getPageSizeWithSpacing();
+        // A backward move shrinks the offset from a full page: an offset of 80 on a 100 page means
+        // 20 covered.
+        int covered = forward ? state.firstVisibleOffset : pageSize - state.firstVisibleOffset;
+        if (covered < settleThreshold * pageSize) {
+            return !forward;
+        }
+        return forward;
+    }
 }
